When a user changes the personal recommendation switch, updateSwitchState only passes on the server's answer to the change request. It never says which value the server holds afterwards, and a request that ends in onFailure tells the caller nothing at all, so a screen can keep showing a value the server never stored. Let a caller optionally ask for the stored switch state to be read back once the change request has ended, whether it was accepted, rejected or failed, with one read per change. Callers that do not ask for this must see no difference.

Today updateSwitchState takes a switchState and one LoadCallback<ApiResponse>, and it subscribes an IndividuationSwitchObserver that holds only that callback. An accepted change reaches onLoadSuccess with the ApiResponse. A server error reaches onLoadFailed with a Throwable whose message is the raw response. The onFailure override has an empty body, so a failure that arrives there reaches nobody. In none of these three cases does the caller learn which switch value the server now holds.

That value matters most when the change does not go through cleanly. After a rejection, a screen that has already moved its switch needs the old value back. After a failure such as a timeout, even the engineer cannot say whether the server applied the change, because the request may have arrived and only the answer been lost. The only reliable answer is to ask the server again, and this class already has loadIndividuationState for that.

A caller could chain the two calls itself by starting the load from its own callback. That works for the accepted and rejected cases, but not for onFailure, because the caller gets no signal there. The observer is the only place that sees all three outcomes, so the read-back belongs behind updateSwitchState. IndividuationViewModel already uses both methods on the same repository, so it is the natural first user of the option.

I therefore give updateSwitchState a third parameter, stateCallback, of type LoadCallback<ApiResponse2<String>>? with null as its default. The type is the one that loadIndividuationState accepts, so the read-back can simply call that method. The existing call in the view model passes a value and an object expression, and it still compiles with two arguments. I also put @JvmOverloads on the method and on the observer's constructor, so that any Java code using the shorter signatures keeps working.

The observer is a nested class and not an inner one, so it cannot call loadIndividuationState itself. I prefer handing it a function, onSettled, to making it inner or passing it the repository. The observer then only knows that something has to happen when the request ends, while updateSwitchState decides what that is. The default for onSettled is an empty lambda, and the lambda that updateSwitchState passes does nothing when stateCallback is null.

Another route would be to join the two requests with an Rx operator before subscribing. I decide against it because BaseObserver probably sorts a response into onSuccess or onErrorMsg by looking at its contents. A joined stream would skip that step for the first response, and a rejected change could then look like an accepted one. Starting the second request from the observer keeps the present classification as it is.

One point about BaseObserver needs care. It may report a single server error through onErrorMsg and then through onFailure as well, and that still has to be checked. If both methods started a read-back, one change would cause two loads and stateCallback would be called twice. The observer therefore keeps a settled flag, and its settle function runs onSettled only the first time. The flag needs no locking, since observeOn moves delivery to the Android main thread.

Take updateSwitchState("1", callback) with a server that rejects the change with the raw response "busy". Under the present lines, callback.onLoadFailed receives a Throwable with the message "busy", and nothing follows. Under the new lines the same call does exactly the same. With a stateCallback added, callback still receives that Throwable first, then the state is loaded, and a server that still holds "0" would deliver "0" to stateCallback inside the ApiResponse2 wrapper. Now take the same value with a request that ends only in onFailure. At present no callback is called. With a stateCallback, callback still hears nothing, but the load runs and its result goes to stateCallback.

I deliberately leave callback silent in onFailure. Forwarding the throwable there would change what existing callers receive, and if BaseObserver does use both methods for one error, it would also report that error twice. The comment on onFailure says this openly, so the gap does not look like an oversight. The header comment also has to mention that updateSwitchState can run loadIndividuationState, and it now speaks of shared fields instead of shared state, because the two methods are no longer entirely separate.

Tests should drive the observer directly with a fake callback and a counter for onSettled. An accepted response should reach onLoadSuccess and raise the counter to one. A call to onErrorMsg should pass on the raw response as the Throwable's message and also raise the counter to one. A call to onFailure alone should leave the callback untouched and still raise the counter to one, while onErrorMsg followed by onFailure must not raise it to two. One more test should construct the observer with only a callback and confirm that every outcome behaves as it does now.

@@ -2,8 +2,9 @@
  * Reads and sets the personal recommendation switch on the server through UserApi. Each method
  * builds one request, runs it on the schedulers from TclPlusApi, moves delivery to the Android
  * main thread and binds the subscription to the owner's lifecycle. A nested observer then forwards
- * the outcome to the caller's LoadCallback. The two methods share no state, so they can be called
- * in any order.
+ * the outcome to the caller's LoadCallback. The two methods share no fields, so they can be called
+ * in any order. On request, updateSwitchState also runs loadIndividuationState once the change
+ * request has ended, so that the caller learns which value the server holds.
  */
 package com.ralsadex.bmuser.user.model.repository
 
@@ -49,9 +50,18 @@
 
     }
 
+    /**
+     * Sends the new switch value and reports the server's answer to callback.
+     *
+     * If stateCallback is given, the stored state is loaded once the change request has ended,
+     * whether the change was accepted, rejected or failed on the way. After a failure the server
+     * may or may not have applied the change, so only the loaded state tells which value counts.
+     */
+    @JvmOverloads
     fun updateSwitchState(
         switchState: String,
-        callback: LoadCallback<ApiResponse>
+        callback: LoadCallback<ApiResponse>,
+        stateCallback: LoadCallback<ApiResponse2<String>>? = null
     ) {
         // The request body is a map with the single key "switchState", and the given value is sent
         // unchanged.
@@ -64,14 +74,25 @@
         call.compose(TclPlusApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<ApiResponse>())
-            .subscribe(IndividuationSwitchObserver(callback))
+            .subscribe(IndividuationSwitchObserver(callback) {
+                // Runs after callback has been told about the change itself.
+                stateCallback?.let { loadIndividuationState(it) }
+            })
     }
 
-    class IndividuationSwitchObserver(private val callback: LoadCallback<ApiResponse>) :
-        BaseObserver<ApiResponse?>() {
+    /**
+     * Forwards the outcome of the change to callback and runs onSettled once the request has ended.
+     */
+    class IndividuationSwitchObserver @JvmOverloads constructor(
+        private val callback: LoadCallback<ApiResponse>,
+        private val onSettled: () -> Unit = {}
+    ) : BaseObserver<ApiResponse?>() {
+
+        private var settled = false
 
         override fun onSuccess(response: ApiResponse?) {
             callback.onLoadSuccess(response)
+            settle()
         }
 
         /**
@@ -84,9 +105,23 @@
             rawResponse: String?
         ) {
             callback.onLoadFailed(Throwable(rawResponse))
+            settle()
         }
 
+        /**
+         * The callback is not told about this failure. Only onSettled runs.
+         */
         override fun onFailure(throwable: Throwable) {
+            settle()
+        }
+
+        // One request may end in more than one of the methods above, but onSettled runs only once.
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSettled()
         }
     }
 }
